Turning a header or cookie value back into bytes costs more than it needs to. Every rebuild starts from a small default buffer, grows it repeatedly for longer values, and then copies the result once more. Values are rebuilt constantly on output, so this overhead matters.

When `value` is null, `internalGetBytes` writes the value through `outputValue` into a fresh `ByteArrayOutputStream` created with the default constructor. It then calls `toByteArray`. The default buffer holds 32 bytes and doubles as it fills, so each growth step copies everything written so far. `toByteArray` then makes one more exact-length copy. Take a 100-byte header value: the buffer grows 32 → 64 → 128, and then 100 bytes are copied out. That is three copies for one value. A 20-byte cookie still pays the final 20-byte copy. Subclasses such as the cookie, MIME header and SMTP address fields go through this path whenever their byte form is not already cached in `value`.

We usually have a good idea of the final size. `internalSetBytes` receives `length`, and a round-tripped value normally serialises to about that many bytes. A previous serialisation also leaves its length behind. I want to keep that number as a capacity hint and size the next buffer from it. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so a small private subclass can return `buf` directly when it is filled exactly, and fall back to `toByteArray` otherwise. With this, the 100-byte header parsed from 100 bytes is written into one 100-byte buffer and returned with no copy. A fixed larger default would only waste memory on short values and still miss long ones.

The returned array must never be longer than the content. That is why the buffer is handed over only when `count == buf.length`. Any shortfall, or growth that leaves the buffer not exactly filled, still goes through `toByteArray`, which is what happens today. Handing over the buffer is safe because the stream is local and discarded after `outputValue` returns. The hint must not be negative, because the `ByteArrayOutputStream` constructor rejects that, so `length` is clamped at zero. A zero-length result gives a zero hint, which is legal. A failed write still leaves `value` null, as the comment says.

A test should parse a value, call for its bytes, and check that the content and the exact array length match. It should do the same after a change that makes the output longer or shorter than the input.

@@ -47,6 +47,29 @@
    }
 
    /***
+     capacity for the next serialisation buffer, taken from the length of
+	 the most recent byte form so rebuilding it rarely has to grow.
+   ***/
+   private int sizeHint = 32;
+
+   /***
+     ByteArrayOutputStream that hands over its buffer without copying
+	 when the buffer has been filled exactly.
+   ***/
+   private static final class SizedByteArrayOutputStream extends ByteArrayOutputStream
+   {
+      SizedByteArrayOutputStream(int size)
+      {
+         super(size);
+      }
+
+      byte[] takeBytes()
+      {
+         return((count == buf.length) ? buf : toByteArray());
+      }
+   }
+
+   /***
      override of the function that's used to extract the contents bytes
 	 of the object.
 	 @return the contents of the object in a byte array.
@@ -57,11 +80,12 @@
       // logged, leaves value null and is retried on the next call.
       if (value == null)
       {
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         SizedByteArrayOutputStream bos = new SizedByteArrayOutputStream(sizeHint);
          try
 		 {
             outputValue(bos);
-            value = bos.toByteArray();
+            value = bos.takeBytes();
+            sizeHint = value.length;
 		 }
 		 catch(IOException e)
 		 {
@@ -82,6 +106,7 @@
       // The cache is cleared before parsing, so if parseValue throws, the next read re-serialises
       // from whatever state parseValue left behind rather than returning stale bytes.
       this.value = null;
+      sizeHint = Math.max(length, 0);
       ByteArrayInputStream bis = new ByteArrayInputStream(value, offset, length);
       // ignoreErrors is not used here; the derived parseValue alone decides how to treat bad
       // input.
